The knowledge screen's tests lean almost entirely on the first page. The recreation test's name promises that every page keeps its own type through a configuration change, yet it only pulls the guide page, whose type is probably also the default. A page that forgot its type would then still show the right data and the test would pass. The last-page and failed-refresh checks likewise cover only that page. The tests should show that a second page, after a recreation, still loads its own articles. They should also show that it handles its last page and a failed refresh.

The recreation test builds the screen through the tools tab and calls `controller.recreate()`. It then takes the list of pager index 0 through `ServiceTest.page`, pulls it down, waits for three rows and checks the first title. Its comment says each page must recover its type without its earlier state. But page 0 carries type 0, and 0 is very likely the value an unset field or missing argument falls back to. A fragment that lost its type in the rebuild would therefore ask for type 0 and get exactly the three guide rows the test expects. The check cannot tell a kept type from a lost one, so the test does not pin down what its name claims.

The fix is to repeat the pull on a page whose type is not 0. Type 1 is already described by the first test: its list holds two rows, and row 1 is article 5, whose page the test server serves at `/knowledge/5.html`. After recreation I select the second radio button, as the first test does before reading page 1. I take the list of pager index 1, pull it down and wait for two rows.

A count of two already differs from the guide's three. I also open row 1 and compare the loaded URL with `server.url("/knowledge/5.html")`. That proves the row came from type 1's data and not merely from some list of the right length. If the page fell back to type 0, the wait for two rows would not be met, and the URL would name a guide article rather than 5.

Opening an article takes three steps: click the row, read the next started intent from the screen's shadow, and build and set up `UTopBrainTonicDesc` from it. Reading the web view's last loaded URL takes a cast and a shadow call. The first test spells both out inline, and now the recreation test needs them too. So I add two small helpers next to `page`. One opens the article of a row. The other returns the URL an article screen loaded.

The opening helper stays an instance method, because `click` comes from the base test class and may not be static. The URL helper only touches `shadowOf` and the view, so it can be static like `page`. In the first test I only swap the inline URL lookup for the URL helper. That test still builds the article from its own `intent`, because it reuses that intent to open the article a second time. Moving it to the opening helper would lose that intent.

The last-page test has the same blind spot in a milder form. It pulls up on the guide page and checks the no-more toast, but it never checks that the pull-up left the list alone. I add an assertion that the guide still has three rows right after the toast. That way a pull-up that appended a duplicate page while also showing the toast would be caught. This tightens the existing check and loosens nothing.

I also add a test for the design page alone. It opens the screen, selects the second radio button and waits for the two rows. It pulls up and expects "没有更多了..." while the count stays at 2. Then it stops the server, pulls down, waits for the latest dialog to stop showing, and expects zero rows. The test server probably serves type 1 in a single page, just as the guide's three rows fit in one. The first test's two rows after a plain load make that likely.

Why a separate test rather than extending the existing last-page one? The existing one stops the server halfway through, so nothing after that point could load the design page. Putting the design pull-up before `server.stop()` in that test would also leave the guide's toast as the latest toast. "没有更多了..." would then be satisfied by the guide's earlier pull, and the design check would prove nothing. A fresh test starts with no toast shown, so the latest toast can only come from the design page's pull.

On the failed refresh, the reasoning is the same as in the guide version. The pull-down probably clears the list before requesting. When the request fails against the stopped server, the progress dialog must close and the list must stay empty. Taking `ShadowDialog.getLatestDialog()` right after the pull grabs the progress dialog that pull opened. Waiting for it to stop showing avoids a race with the background request.

Compare the two versions of the recreation test. If page 1 recovers type 1, the new lines reach two rows, and opening row 1 loads `server.url("/knowledge/5.html")`, the same value the first test checks before any recreation. If page 1 fell back to type 0, today's lines still pass, because they never look past page 0. The new lines would wait for two rows on a list that settles at three, and `waitFor` would give up. For the design page's pull-up, the current code asserts nothing. The new test expects the no-more text and an unchanged count of 2.

I keep the guide half of the recreation test as it is and only add to it. I also rewrite its comment so it says the non-default type is the one that shows whether a page kept its type. Before relying on the radio click in the recreated activity, I still have to check that the recreated screen wires its radio group to the pager the same way as the first one. That is probably so, since the screen builds both in its own setup.

Nothing outside this test class changes. The screens, the adapter, `T_MyKnowLedge` and the base class's `pull`, `rows`, `click` and `waitFor` are used only in the ways the file already uses them. No new imports are needed: `Intent`, `WebView`, `RadioGroup`, `Robolectric` and `ShadowToast` are all imported already.

@@ -54,6 +54,18 @@
 				.findViewById(android.R.id.list);
 	}
 
+	/** The article screen that a click on that row of the list starts. */
+	private UTopBrainTonicDesc open(UTopBrainTonic screen, ListView list, int row) {
+		click(list, row);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(UTopBrainTonicDesc.class, intent).setup().get();
+	}
+
+	/** The page the article screen's web view last loaded. */
+	private static String loadedUrl(UTopBrainTonicDesc article) {
+		return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void articlesOfEachTypeOpenAndAreCollected() throws Exception {
 		UTopBrainTonic screen = knowledge();
@@ -69,8 +81,7 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		UTopBrainTonicDesc article = Robolectric.buildActivity(UTopBrainTonicDesc.class, intent).setup().get();
 		// Row 1 of type 1 is article 5, whose page the test server serves.
-		assertEquals(server.url("/knowledge/5.html"),
-				shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(server.url("/knowledge/5.html"), loadedUrl(article));
 
 		article.findViewById(R.id.imgCollection).performClick();
 		assertEquals("收藏成功.", ShadowToast.getTextOfLatestToast());
@@ -86,12 +97,21 @@
 	public void aTurnOfTheScreenKeepsEachPagesTypeForItsPull() throws Exception {
 		ActivityController<UTopBrainTonic> controller = knowledgeController();
 		// recreate rebuilds the activity the way a configuration change does, so each page must
-		// recover its type without its earlier state.
+		// recover its type without its earlier state. Type 0 is also what a lost type falls back
+		// to, so only the design page of type 1 shows that a page really kept its own.
 		controller.recreate();
 		ListView guide = (ListView) ServiceTest.page(controller.get(), R.id.viewPager, 0).findViewById(android.R.id.list);
 		pull(guide, 500);
 		waitFor(() -> rows(guide).getCount() == 3);
 		assertEquals("装修前要做哪些准备", text(guide, 0, R.id.knowledgeName));
+
+		UTopBrainTonic recreated = controller.get();
+		((RadioGroup) recreated.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		ListView design = (ListView) ServiceTest.page(recreated, R.id.viewPager, 1).findViewById(android.R.id.list);
+		pull(design, 500);
+		// A page that fell back to type 0 would pull the three guide articles instead.
+		waitFor(() -> rows(design).getCount() == 2);
+		assertEquals(server.url("/knowledge/5.html"), loadedUrl(open(recreated, design, 1)));
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 		// There is only one page, so pulling up only shows the no-more toast.
 		pull(guide, -500);
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		// The pull-up adds no rows to the list it already shows.
+		assertEquals(3, rows(guide).getCount());
 
 		// With the server gone, the pull-down's request fails; its progress dialog must close and
 		// the emptied list stay empty.
@@ -111,4 +133,23 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals(0, rows(guide).getCount());
 	}
+
+	@Test
+	public void theDesignPageAlsoSaysNoMoreAndClosesAFailedRefresh() throws Exception {
+		UTopBrainTonic screen = knowledge();
+		((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		ListView design = page(screen, 1);
+		waitFor(() -> rows(design).getCount() == 2);
+		// Type 1 also has a single page, so its pull-up only shows the no-more toast; no other
+		// page has been pulled, so the toast can only be this page's.
+		pull(design, -500);
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(design).getCount());
+
+		server.stop();
+		pull(design, 500);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(0, rows(design).getCount());
+	}
 }
